Calling questionBookmark twice with the same question object sends the same isFavorite value both times, because the value always comes from the flag the question was loaded with. Unless the caller updates that flag itself, a user who bookmarks a question cannot undo it until the list is loaded again. Repeated calls for the same question object and user should alternate between bookmarking and removing, including when a second call starts before the first has finished. A call that fails must not count. A freshly loaded question, or a different user, should still start from the question's own flag.

Today questionBookmark derives the value it sends from one place only, the expression !question.isFavorite. Nothing in that method writes the flag back, and the comment above the call says outright that the Data object's own flag is left unchanged. The method is described as a toggle, but it only toggles relative to the moment the question was loaded. A second call with the same object repeats the first request instead of reversing it.

Take a question loaded with isFavorite false and a user who taps the bookmark twice. Under the present lines the first call sends isFavorite true, and the second call also sends true, so the bookmark stays. Under the new lines the first call sends true, the second sends false and a third would send true again. For a question loaded with isFavorite true, the present lines send false every time, while the new ones send false, then true.

The obvious shortcut is to set question.isFavorite after a successful call. I decide against it because the file promises that the flag is left alone, and the object probably feeds a screen that draws from it. Whether the property can be assigned at all also still has to be checked in Data. The repository therefore keeps its own small record of the changes it has sent. The Dagger component wraps the repository in a single provider, so one instance serves every view model and the record outlives a single screen.

The next question is what the record is keyed on. Keying on question.id and userId looks natural, but it goes wrong after a reload. If the bookmark was changed on another device, the freshly loaded flag is right and the remembered value is stale, yet the remembered value would win. Clearing the record on every list load does not help either, because loading one more page would also forget the questions that are already on screen. What is actually out of date is one particular Data object, so I compare by identity with ===. A reloaded question is a new object and starts from its own flag, just as it does now. I also compare userId, so a change sent for one user never decides what is sent for another.

Because the repository is long-lived, holding the questions strongly would keep old ones in memory. Each BookmarkChange therefore holds its question through a WeakReference, and startBookmarkChange first drops the changes whose question has been collected. What remains is a handful of small objects per question that is still in use, so a linear search from the end of a list is good enough.

Timing matters as well. If I recorded a change only after the reply arrived, two quick taps would both read the old state and both send true. So the change is recorded before the request goes out and withdrawn if the request throws. Keeping a list of changes, rather than one value per question, makes the withdrawal correct when calls overlap. Suppose the first call sends true, the second sends false, and then both fail. Both changes are removed and the question's own flag counts again. If only the second fails, the first change still stands and the next call sends false. A single slot that restored its previous value could bring back a change that had already failed.

The catch takes Throwable so that cancellation also withdraws the change, and it rethrows, so apiCall receives the same exception as before. A cancelled request may still have reached the server, in which case the next call repeats the same value; that is harmless and matches what happens today. The locking only covers the short list operations. It never spans the network call, so two overlapping requests can still arrive at the server in the wrong order, and this change does not try to prevent that.

One assumption needs checking: a refused request probably surfaces as an exception from the service call. If the server instead reports a refusal inside an ordinary reply, the change would count as accepted and the next call would send the opposite value. For callers nothing changes in the signature or in the keys of the body, and IslamiMasailViewModel can keep passing its Data and userId as it does. A caller that already updates the flag to the sent value after success also gets the same sequence as now, because the recorded value and the flag then agree.

A test with a fake DeenService should capture the bodies and pin down a few sequences. Two calls on one object loaded with false must give true and then false, with question.isFavorite still false afterwards. A first call that throws must be followed by another true. A second object with the same id, and the same object with another userId, must each start from the flag. An overlapping pair, where the first request is held open while the second starts, must send true and false.

@@ -2,7 +2,9 @@
  * Every method sends its arguments as a JSON body, built by body, to DeenService inside apiCall.
  * Apart from postQuestion, these calls carry no language. They instead send keys such as "patch",
  * "masters", "complexion" and "isRead" as given. Of the two user lists, getMyQuestions names no
- * user while getFavList sends userId.
+ * user while getFavList sends userId. questionBookmark is the only call that depends on earlier
+ * ones: it starts from the newest bookmark change still standing for the same question object and
+ * user.
  */
 package com.dalvolin.service.repository
 
@@ -12,6 +14,7 @@
 import com.dalvolin.utils.jsonMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -20,10 +23,40 @@
 class IslamiMasailRepository @Inject constructor(private val deenService: DeenService) : ApiCall {
 
     /**
+     * One isFavorite value sent for a question object and a user. The question is held weakly, so
+     * that this long-lived repository does not keep old questions in memory.
+     */
+    private class BookmarkChange(question: Data, val userId: String, val isFavorite: Boolean) {
+        private val question = WeakReference(question)
+
+        fun isFor(other: Data, otherUserId: String) = question.get() === other && userId == otherUserId
+
+        fun isOrphaned() = question.get() == null
+    }
+
+    /** Changes under way or accepted, oldest first. Every access locks the list itself. */
+    private val bookmarkChanges = mutableListOf<BookmarkChange>()
+
+    /**
      * Keys keep the order of the pairs, and a null value drops its key, as org.json's put does.
      */
     private fun body(vararg pairs: Pair<String, Any?>) =
         JSONObject().apply { pairs.forEach { put(it.first, it.second) } }.toString().toRequestBody(jsonMediaType)
+
+    /**
+     * Records the opposite of the question's current bookmark state as a new change. The newest
+     * change for this object and user gives the state, or the question's own flag if there is none.
+     */
+    private fun startBookmarkChange(question: Data, userId: String) = synchronized(bookmarkChanges) {
+        bookmarkChanges.removeAll { it.isOrphaned() }
+        val current = bookmarkChanges.lastOrNull { it.isFor(question, userId) }?.isFavorite ?: question.isFavorite
+        BookmarkChange(question, userId, !current).also { bookmarkChanges.add(it) }
+    }
+
+    /** Takes back a change whose request failed, so that an older change or the flag counts again. */
+    private fun withdrawBookmarkChange(change: BookmarkChange) {
+        synchronized(bookmarkChanges) { bookmarkChanges.remove(change) }
+    }
 
     suspend fun getHomePatch(patchId: String) = apiCall {
         deenService.getMasailPatch(body("patch" to patchId))
@@ -76,12 +109,22 @@
         )
     }
 
-    /** Bookmarks the question, or removes the bookmark when it is already bookmarked. */
+    /**
+     * Bookmarks the question, or removes the bookmark when it is already bookmarked. Repeated calls
+     * with the same question object and user alternate between the two.
+     */
     suspend fun questionBookmark(question: Data, userId: String) = apiCall {
-        // A question read with isFavorite false is sent as true, and one read with true is sent as
-        // false. The Data object's own flag is left unchanged.
-        deenService.setMasailQuestionReactionById(
-            body("questionId" to question.id, "userId" to userId, "isFavorite" to !question.isFavorite)
-        )
+        // A question read with isFavorite false is sent as true first, then as false, and so on.
+        // The Data object's own flag is left unchanged.
+        val change = startBookmarkChange(question, userId)
+        try {
+            deenService.setMasailQuestionReactionById(
+                body("questionId" to question.id, "userId" to userId, "isFavorite" to change.isFavorite)
+            )
+        } catch (e: Throwable) {
+            // Throwable, so that a cancelled call does not count either.
+            withdrawBookmarkChange(change)
+            throw e
+        }
     }
 }
